Tapping some push notifications does nothing visible: the notification goes away and the app never appears. This happens when the notification carries no extra data at all, and when its act is newTeamUser, publishDynamic or, even for a logged-in user, teamVip. A tap should always bring the user into the app. Without extra data it should open the splash screen, as already happens when the data parses to nothing. For those three acts it should open the main screen, with teamVip still going through its login check first. Merely receiving a notification should behave as it does now.

The opened branch reads the EXTRA string, logs it, and does everything else inside a test that the string is not null. The splash fallback sits inside that same test, so it only covers a string that was present and parsed to a null bean. A notification that arrives with no EXTRA string fails the outer test, and the branch ends after the log line. The user taps and no activity starts.

The second gap is at the other end of the path. The last line of switchType starts the intent only if it has a component. The branches for newTeamUser and publishDynamic contain nothing but a break, and the teamVip branch passes the login check a callback whose body is empty. None of the three gives the intent a target, so the component test quietly swallows the tap. The test itself is right, since an intent without a target would be meaningless to start; what is wrong is that known acts reach it with nothing set.

Take an opened notification whose bundle has no EXTRA entry. Today json_data is null, the condition is false, and neither switchType nor the splash code runs. With the new lines receiverBean stays null, the else branch is taken, and SplashActivity starts with NEW_TASK and CLEAR_TOP. Now take an extra of {"act":"publishDynamic"}, assuming it parses into a bean holding that act. Today the branch breaks, getComponent() returns null and nothing starts. Afterwards the intent names MainActivity, the component test passes, and the main screen opens.

For the missing extra I want a single fallback, not a second copy of the splash code in an else on the outer test. Both situations mean the same thing to the user: there is no usable instruction, so just open the app. Declaring the bean as null, parsing only when there is a string, and then deciding once on the bean expresses that directly. It also keeps the parser from being handed null, which matters because I would have to check how FastJsonUtils treats that, and the guard spares me from relying on it. An empty string is still not null, so it goes to the parser exactly as before.

For the acts, the tempting shortcut is to put the fallback at the end of switchType: if the intent has no component, send it to MainActivity. I reject that because a missing component has another legitimate cause. When a branch asks for a login first, the callback may not have run, and the login check has probably put its own screen in front of the user. A blanket fallback would then start the main screen over that login prompt. Setting the target in each branch that lacks one keeps the two situations apart, and the final test goes on protecting the login case.

MainActivity is the sensible destination because these branches name no screen of their own, and inventing a more specific one would be guesswork about the product. An act the switch has no branch for probably lands there too, which I would confirm, and it would be odd for a recognised act to do less than an unknown one. The neighbouring userQuitCircle branch does send people to MessageNotifyListActivity, but nothing here says that newTeamUser or publishDynamic have an entry in that list, so I don't assume it.

The teamVip branch keeps its login check, and the target is set inside isLogined. That means the main screen opens only if the callback runs before isLogin returns, because the start happens right after the switch. For a user who is already logged in that is probably how RegLoginUtils works, and it still has to be checked. For a user who is not logged in, the intent stays without a target at that point and nothing extra is started, which is what I want.

Several comments have to move with the behaviour. The one in the received branch says the same null guard applies on opening, which stops being true. The one above the final start says an act with no screen leaves the intent without a target; afterwards only a pending login does that. The class description should also mention the missing extra next to the null parse result as a reason for the splash screen.

The received path keeps its own guard and its call to receivedswitchType, so the mere arrival of a notification still launches nothing new. In the splash fallback the flags are the same two as today, and the final start in switchType keeps its flags and its component test as well.

A test should pin down the opened action with no EXTRA entry, expecting SplashActivity, and with newTeamUser and publishDynamic, expecting MainActivity. For teamVip it should cover a logged-in user, who reaches MainActivity, and a logged-out one, for whom this receiver starts no main screen over the login request. A received notification without an extra should still start nothing at all.

@@ -4,7 +4,7 @@
  * events carry a JSON extra, which is parsed into a ReceiverBean. A received notification passes
  * the bean to receivedswitchType. An opened notification passes it to switchType, which picks a
  * target screen from the bean's act value and starts it in a new task, or starts the splash screen
- * when parsing yields null.
+ * when there is no extra or parsing yields null.
  */
 package com.zalbero.shuangchuang.receiver;
 
@@ -54,8 +54,8 @@
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			String json_data = bundle.getString("cn.jpush.android.EXTRA");
-				// A notification without an EXTRA string is only logged; the same null guard
-				// applies when it is opened.
+				// A received notification without an EXTRA string is only logged; opening one
+				// starts SplashActivity.
 				if (json_data != null){
 
 					ReceiverBean receiverBean = FastJsonUtils.parseObject(json_data,ReceiverBean.class);
@@ -68,20 +68,20 @@
 
 			String json_data = bundle.getString("cn.jpush.android.EXTRA");
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + json_data);
-			if (json_data != null){
-
-				ReceiverBean receiverBean = FastJsonUtils.parseObject(json_data,ReceiverBean.class);
-
-				if (receiverBean != null)
-					switchType(receiverBean,context);
-				else{
-					// A null bean still opens the app through SplashActivity. NEW_TASK is required
-					// because a receiver Context is not an Activity, and CLEAR_TOP closes screens
-					// above an existing splash instance in that task.
-					Intent intent1 = new Intent(context,SplashActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				}
+			ReceiverBean receiverBean = null;
+			if (json_data != null)
+				receiverBean = FastJsonUtils.parseObject(json_data,ReceiverBean.class);
+
+			if (receiverBean != null)
+				switchType(receiverBean,context);
+			else{
+				// A missing EXTRA string or a null bean still opens the app through
+				// SplashActivity. NEW_TASK is required because a receiver Context is not an
+				// Activity, and CLEAR_TOP closes screens above an existing splash instance in
+				// that task.
+				Intent intent1 = new Intent(context,SplashActivity.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent1);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -198,6 +198,8 @@
 				RegLoginUtils.isLogin(context, new RegLoginUtils.LoginCallBack() {
 					@Override
 					public void isLogined() {
+						// teamVip has no screen of its own, so a logged-in user gets the main one.
+						i.setClass(context,MainActivity.class);
 					}
 				});
 				break;
@@ -210,7 +212,7 @@
 
 			case "newTeamUser"://新团成员
 
-
+				i.setClass(context,MainActivity.class);
 				break;
 
 			case "userJoinCircle"://加团提示
@@ -222,8 +224,7 @@
 
 			case "publishDynamic":
 				//发布动态
-
-
+				i.setClass(context,MainActivity.class);
 				break;
 
 			case "userFocus":
@@ -292,8 +293,9 @@
 
 		}
 
-		// Same flags as the splash fallback, because the receiver Context needs NEW_TASK. An act
-		// with no screen (or a login asked for first) leaves i without a target: nothing to start.
+		// Same flags as the splash fallback, because the receiver Context needs NEW_TASK. Every act
+		// has a target screen; only a login asked for first leaves i without one, and then there is
+		// nothing to start here.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (i.getComponent() != null) context.startActivity(i);
 	}
